When a Twitter request comes back with an HTTP error, the failure callbacks on the listener get a useless string. It is the default object text of the error body, not what Twitter actually said. A successful response with no body, such as a 204, is worse: it crashes inside the callback instead of being reported.

Every failure should reach the KO callbacks with a readable description: the status code, the reason phrase and the error body text. Transport failures should be reported as they are today. The four request methods should share this handling instead of repeating it.

Each of the four request methods enqueues a Retrofit call with its own anonymous `Callback`. In `onResponse` they all do the same thing: a non-null `response.body()` goes to the OK method of the listener. Otherwise the KO method gets `response.errorBody().toString()`. In `onFailure` the KO method gets `t.toString()`. The only differences between the four are the type parameter and which pair of listener methods is called.

The error branch has two real defects. First, `errorBody()` returns an okhttp `ResponseBody`, and `toString()` on it is the plain object text: a class name, an `@` and a hash. None of the payload is in it. So a 404 from the user lookup, where Twitter sends back a JSON document with an error code and a message like "User not found.", reaches `twitterUserDataKO` as an opaque identifier. The status code is also lost. Whatever the listener shows or logs, nobody can tell a rate limit from a missing account from an expired session.

Second, Retrofit only fills `errorBody()` for unsuccessful responses. For a 2xx response whose converter produced no body, such as a 204 or 205, `body()` is null and `errorBody()` is also null. The `else` branch then dereferences null. That throws inside the callback, which runs on the main thread on Android, so the app probably goes down instead of the listener hearing about it. Follow and unfollow are the endpoints where an empty success body is most plausible.

I want the KO string for an HTTP-level failure to carry the status code, the reason phrase when there is one, and the text of the error body when there is one. Transport failures keep going through `onFailure` with `t.toString()`, exactly as now. Nothing about the OK path changes. The listener methods receive the same types, and the call sites in the fragment that invoke `getUserData` and `getIsFollow` compile and behave the same except for the KO text.

The KO text is the only caller-visible difference, and that is the point of the work. Today, for a 404 with a JSON error body, the listener gets something like the `ResponseBody` class name plus a hash. Afterwards it gets "HTTP 404 Not Found: " followed by the JSON Twitter returned. For a 204 with no body, today the callback throws a NullPointerException before any listener method runs. Afterwards `twitterFollowOK` is still not called, because there is no body, but the KO method receives "HTTP 204 No Content". A caller that only checks which of the two methods fired sees no difference for error responses. A caller that displays the string now has something meaningful to display.

To avoid writing the same fix four times, I will pull the routing into one private abstract nested class, `ListenerCallback<T>`, implementing `Callback<T>`. It does the body check and the failure mapping once. It exposes two small hooks, one taking the body and one taking the error text. Each request method then creates an anonymous subclass that forwards those hooks to the right listener methods. I considered a single generic helper taking two lambdas or functional objects instead. The file does not use lambdas anywhere, and the existing code sticks to anonymous classes, so an abstract class keeps the style consistent and stays safe on older Android language levels. The nested class is static and private, so it adds nothing to the public surface and `getServiceTwitter` is untouched. `MainActivity` uses that method directly with its own callback, and that keeps working.

The description comes from a private static `describeError(Response<?>)`. It starts with "HTTP " and the code. It appends the reason phrase only when `message()` is non-null and non-empty, because HTTP/2 responses carry no reason phrase and I don't want a dangling space. It then reads the error body, if there is one, through `string()`.

Reading the body has two subtleties. `string()` throws `IOException`, since it may still be pulling bytes off the connection. If that happens, I append the exception's own `toString()` after the status instead of giving up, so the code is never lost. Also, `string()` consumes and closes the body, which is fine here because nothing else in the callback touches it afterwards. An empty body text adds no trailing colon. Two new imports are needed: `java.io.IOException` and `okhttp3.ResponseBody`. Retrofit already depends on okhttp, and `errorBody()` already returns that type, so no new library comes in.

A couple of edge cases need care. In the common case, the error body is the small JSON document Twitter sends, so reading it fully into a string is cheap. Error responses are not streamed media. The `getIsFollow` path still hands the whole list to the listener on success, and its method comment stays accurate. I will also fix the two comments that describe the KO path. The class header now says the KO method gets the status and error text for responses without a body. The note on `getUserData` about Retrofit leaving the body null for non-2xx responses stays true, and I will extend it to say what the KO text contains.

One thing I deliberately leave alone is the decision of what counts as an error. A 2xx with a body still goes to OK, and anything without a body still goes to KO. Changing that, for example treating 204 on unfollow as success, would change which listener method fires. That is a behavioural decision for the callers, not part of making the error text useful. The order of checks and the listener method each request reaches stay the same.

A test should pin down several cases. Use a mock web server or a stubbed `Call` that produces a 404 with a JSON body, and assert that the KO method receives a string starting with "HTTP 404" and containing the body text. Produce a 204 with no body, and assert that the KO method receives "HTTP 204" plus the reason phrase and does not throw. A 200 with a valid body should still reach the OK method with the parsed object. A connection failure should still reach KO with the throwable's `toString()`. A response with an empty reason phrase should yield just "HTTP " and the code, with no double space.

@@ -3,7 +3,8 @@
  * lookup, follow and unfollow) run asynchronously and report back through a TwitterUserListener.
  * Each method builds its call from TwitterApiEndPointInterface, enqueues it, and routes the
  * outcome to the matching pair of callbacks: a non-null body goes to the OK method, while a
- * response without a body or a transport failure goes to the KO method as a string.
+ * response without a body goes to the KO method as the HTTP status plus the error body text, and
+ * a transport failure goes to the KO method as the throwable's string.
  */
 package com.velvenex.radiomarcacadiz.helpers.twitter;
 
@@ -12,7 +13,10 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.models.User;
 
+import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,19 +39,19 @@
 
   /**
    * Retrofit leaves the body null for non-2xx responses, which is what sends HTTP errors to the KO
-   * path here rather than to onFailure.
+   * path here rather than to onFailure. The KO text then carries the status code, the reason
+   * phrase and whatever error body Twitter sent back.
    */
   public void getUserData(final TwitterUserListener listener, String screen_name) {
-    getServiceTwitter().getUserData(screen_name).enqueue(new Callback<User>() {
+    getServiceTwitter().getUserData(screen_name).enqueue(new ListenerCallback<User>() {
       @Override
-      public void onResponse(Call<User> call, Response<User> response) {
-        if (response.body() != null) listener.twitterUserDataOK(response.body());
-        else listener.twitterUserDataKO(response.errorBody().toString());
+      protected void onOK(User body) {
+        listener.twitterUserDataOK(body);
       }
 
       @Override
-      public void onFailure(Call<User> call, Throwable t) {
-        listener.twitterUserDataKO(t.toString());
+      protected void onKO(String error) {
+        listener.twitterUserDataKO(error);
       }
     });
   }
@@ -57,48 +61,89 @@
    * to the caller.
    */
   public void getIsFollow(final TwitterUserListener listener, String screen_name) {
-    getServiceTwitter().getIsFollow(screen_name).enqueue(new Callback<List<Friendships>>() {
+    getServiceTwitter().getIsFollow(screen_name).enqueue(new ListenerCallback<List<Friendships>>() {
       @Override
-      public void onResponse(Call<List<Friendships>> call, Response<List<Friendships>> response) {
-        if (response.body() != null) listener.twitterIsFollowOK(response.body());
-        else listener.twitterIsFollowKO(response.errorBody().toString());
+      protected void onOK(List<Friendships> body) {
+        listener.twitterIsFollowOK(body);
       }
 
       @Override
-      public void onFailure(Call<List<Friendships>> call, Throwable t) {
-        listener.twitterIsFollowKO(t.toString());
+      protected void onKO(String error) {
+        listener.twitterIsFollowKO(error);
       }
     });
   }
 
   public void setFollowCreate(final TwitterUserListener listener, String screen_name) {
     // The form body carries follow=true alongside the screen name.
-    getServiceTwitter().setFollowCreate(screen_name, true).enqueue(new Callback<JsonObject>() {
+    getServiceTwitter().setFollowCreate(screen_name, true).enqueue(new ListenerCallback<JsonObject>() {
       @Override
-      public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if (response.body() != null) listener.twitterFollowOK(response.body());
-        else listener.twitterFollowKO(response.errorBody().toString());
+      protected void onOK(JsonObject body) {
+        listener.twitterFollowOK(body);
       }
 
       @Override
-      public void onFailure(Call<JsonObject> call, Throwable t) {
-        listener.twitterFollowKO(t.toString());
+      protected void onKO(String error) {
+        listener.twitterFollowKO(error);
       }
     });
   }
 
   public void setFollowDestroy(final TwitterUserListener listener, String screen_name) {
-    getServiceTwitter().setFollowDestroy(screen_name).enqueue(new Callback<JsonObject>() {
+    getServiceTwitter().setFollowDestroy(screen_name).enqueue(new ListenerCallback<JsonObject>() {
       @Override
-      public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if (response.body() != null) listener.twitterUnFollowOK(response.body());
-        else listener.twitterUnFollowKO(response.errorBody().toString());
+      protected void onOK(JsonObject body) {
+        listener.twitterUnFollowOK(body);
       }
 
       @Override
-      public void onFailure(Call<JsonObject> call, Throwable t) {
-        listener.twitterUnFollowKO(t.toString());
+      protected void onKO(String error) {
+        listener.twitterUnFollowKO(error);
       }
     });
   }
+
+  /**
+   * Shared routing for every request: a non-null body goes to onOK, a response without a body
+   * goes to onKO with a readable description of the HTTP error, and a transport failure goes to
+   * onKO as the throwable's string.
+   */
+  private abstract static class ListenerCallback<T> implements Callback<T> {
+
+    protected abstract void onOK(T body);
+
+    protected abstract void onKO(String error);
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      T body = response.body();
+      if (body != null) onOK(body);
+      else onKO(describeError(response));
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      onKO(t.toString());
+    }
+  }
+
+  /**
+   * Builds "HTTP code reason: error body". The reason is skipped when empty, and the error body is
+   * absent for 2xx responses that simply carry no content.
+   */
+  private static String describeError(Response<?> response) {
+    StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+    String message = response.message();
+    if (message != null && !message.isEmpty()) sb.append(' ').append(message);
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      try {
+        String text = errorBody.string();
+        if (!text.isEmpty()) sb.append(": ").append(text);
+      } catch (IOException e) {
+        sb.append(": ").append(e.toString());
+      }
+    }
+    return sb.toString();
+  }
 }
